A sound-theme card shows that it is selected only through its border, whose width and colour change. That is easy to miss when the accent colour is close to the theme's normal border colour, or for someone who does not see the colour difference well. An unselected card also gives no hint that it is one choice among several.

Each card should carry a clear radio-style mark at its end, filled when selected and empty when not, and it should animate like the border does. Clicking must work as before. It is fine for the text to get slightly less width.

The card currently has one signal for selection. As the file header says, the border width and colour animate between the selected and unselected states, and nothing in the row's content depends on isSelected: after the preview comes the text column, and the row ends there. A user therefore has to compare the outlines of neighbouring cards to see which one is active.

That comparison depends mostly on colour. The border takes the accent when selected and the theme's border colour otherwise, so how far apart the two states look is up to the active theme. If those two colours are close, only the change in border width remains. A cue based on shape holds up in every theme, and a dot that is either present or absent is about the simplest one available.

I want a radio mark because the cards behave as a choice of one, and an empty ring tells the user that even before anything is selected. Making the border thicker would only strengthen the signal that is already there. A tick icon is another option, but it would need an icon asset whose name I would have to check first. A ring and a dot can be drawn with Box, border and background, which this file already uses, so the only new shape is CircleShape.

The mark belongs at the end of the row, not on top of the preview. The preview is an arbitrary image, so a small ring over it would need its own backing to stay legible. At the end of the row, the ring sits on the card background just as the border does. The price is width: the text column has a weight, so it receives what the fixed-size children leave, and the 16dp mark plus the row's spacing now comes out of that. A long caption may reach its ellipsis a little sooner, but it still stops at two lines. Because weighted children are measured last, long text cannot push the mark out of the row. The comment on that column mentions only the image, so it has to mention the mark too.

With isSelected true, the card today differs from its neighbours in its border alone. With the mark, it also shows a 16dp ring in the accent colour with an 8dp accent dot in the middle, which leaves 4dp between the dot and the outer edge of the ring on every side. With isSelected false, the dot's target size is 0dp, so only the ring is drawn, in the theme's border colour.

For motion, I pass the card's already animated borderColor into the mark instead of animating a second colour, so ring and border always change together. The dot gets its own animateDpAsState between 0dp and 8dp. That state starts at its target when first composed, so a card that is already selected when the screen opens shows a full dot at once. Only later toggles grow or shrink it.

The mark has no click handler of its own. The header states that a click only calls onPick and that the caller owns the selection, and I keep it that way: the mark just reflects the isSelected value it is given. It lives inside the card's row, so a click on it should count as a click on the card. I put it in a small private composable so that the dot's animation state stays beside the drawing code, and the card's signature does not change.

Tests should pin down the two resting states, most likely through rendered images because the mark carries no text: ring and dot when selected, ring alone when not. A narrow card with a long caption deserves a case as well, checking that the caption stays within two lines and the whole mark remains visible. One more case should click directly on the mark and expect a single onPick call, with the mark unchanged until the caller passes a new isSelected.

@@ -2,8 +2,9 @@
  * Draws one selectable card for a sound-theme option, styled from the current UI theme read
  * through localTheme. The option's value picks the preview image and the caption. Value 0 is the
  * automatic option: its caption includes the title of the sound theme that UiSoundTheme.of matches
- * to the UI theme. The border width and colour animate between selected and unselected states, and
- * a click only calls onPick, so the caller owns the selection.
+ * to the UI theme. The border width and colour animate between selected and unselected states, as
+ * does the dot of the radio mark at the end of the card, which shows the selection by shape and not
+ * by colour alone. A click only calls onPick, so the caller owns the selection.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.painterResource
@@ -123,8 +126,9 @@
                 }
             }
         }
-        // The weight makes the text column take only the width left after the image, so long text
-        // is cut with an ellipsis instead of widening the row.
+        // The weight makes the text column take only the width left after the image and the
+        // selection mark, so long text is cut with an ellipsis instead of widening the row or
+        // pushing the mark out of it.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 translated("oneconfig.themes.sound_theme.${option.key}", option.title),
@@ -144,5 +148,29 @@
                 maxLines = 2,
             )
         }
+        // borderColor is already animated, so the ring changes colour together with the card's
+        // border.
+        SoundThemeSelectionMark(isSelected, borderColor)
     }
 }
+
+/**
+ * A radio mark: a ring that is always drawn, with an accent dot inside it while the card is
+ * selected. It only reflects [isSelected] and handles no clicks, because the whole card is the
+ * click target.
+ */
+@Composable
+private fun SoundThemeSelectionMark(
+    isSelected: Boolean,
+    ringColor: Color,
+) {
+    // At 0dp the dot draws nothing, so an unselected card shows the empty ring.
+    val dotSize by animateDpAsState(if (isSelected) 8.dp else 0.dp)
+
+    Box(
+        modifier = Modifier.size(16.dp).border(1.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(dotSize).background(accent, CircleShape))
+    }
+}
